The item information window is more tangled than it needs to be. The close and unequip buttons repeat the same construction: skin lookup, "red" style and a listener that ends by closing the window. Their shared close step is written twice, and the skin is fetched from the game three times. Each open also clears and refills an inner holder table that only ever holds one item view, on top of the content table. I want this construction and refill code simpler, while every button, the unequip order and the visible layout stay the same.

Today the constructor looks up `gameStage.getGame().getSkin()` three times: once in the `super` call and once for each `TextButton`. It then attaches a separate anonymous `ChangeListener` to each button. The close listener only calls `windows.closeItemInformationWindow()`. The unequip listener logs, calls `gameStage.unequipItem(item, true)`, reopens the stats through `windows.getStats().openStats()`, and ends with the same `windows.closeItemInformationWindow()`. So both buttons finish with an identical step, written twice, and the only real difference is the unequip work that comes before it.

The second source of noise is `itemContainer`. It is a `Table` that is made once, holds exactly one `ItemOnDisplay`, and is emptied with `clearChildren()` on every `openWindow` call. That happens right after `contentTable` has already been emptied. The container is then added back into `contentTable` as a cell with `expandX().fillX()` and ends the row. It adds no structure of its own. It forces a second clear, a field, and a nested table where one level would do.

For the buttons, I plan one shared `ChangeListener` attached to both, created after both buttons exist. Inside `changed`, if `actor == unequipButton` it runs the unequip steps in their present order, and then it always closes the window. I build the listener after `unequipButton` is assigned so the comparison reads an initialised final field. A ChangeListener receives the changed actor as `actor`, which is the button itself here, so the identity check is reliable. I also thought about a small helper that builds a red button from a label and a callback. In this file's style, with anonymous classes and no lambdas, that would need an extra anonymous callback type per button, and it would save less than it costs. The single listener removes the duplicated close call directly. The skin is read once into a local `skin` right after `super`, which needs an import of `Skin` from the same scene2d ui package the file already uses.

For the item view, I drop `itemContainer` and add the `ItemOnDisplay` straight into `contentTable`. The cell keeps the same constraints the inner cell had: `minWidth(160f).left().expandX().fillX().padTop(2f).padBottom(3f)`, followed by `row()`, so the optional unequip button still lands on the next row. The layout should come out the same. The column's width was the container's preferred width, which was the item's preferred width raised to at least 160, and a cell with `minWidth(160f)` gives the column the same floor. The two pads move from inside the container to the outer cell, so the 2 and 3 pixel gaps above and below the item stay. The item still fills the column width, as it filled the container that filled the column. I would still check this on screen once, with a short-named item and a long one.

The comments need matching changes. The remark that both tables are cleared becomes a remark that the one table is cleared. The comment describing the holder table goes away with it. The "order matters" comment from the unequip listener moves into the shared listener, and it gains a line saying that both buttons close the window last. The 160 width comment still holds and stays above the line it describes.

Take a press on X after `openWindow(sword, true)`. Today the close listener calls `windows.closeItemInformationWindow()` and nothing else. Under the new listener, `actor` is `closeButton`, the check against `unequipButton` is false, and only `windows.closeItemInformationWindow()` runs. The result is the same. Now take a press on UNEQUIP in the same state. Today it logs "unequipping" with `sword.toString()`, unequips with `true`, reopens stats, and then closes. Under the new listener the check is true, so those three calls run in that same order and the close follows. Once again the result is the same.

Now take a sequence of calls: `openWindow(a, true)` and then `openWindow(b, false)`. Today the second call clears `contentTable`, which drops both the container and the button. It also clears `itemContainer` and refills it with `b`. The window then shows only `b`. With the new code, clearing `contentTable` drops the old item view and the button in one step, and `b` is added fresh. The visible result is unchanged, and only one clear is left.

Some edge cases stay as they were. `item` is still null until the first `openWindow`. The unequip button is only placed in the table inside `openWindow`, so it cannot be pressed before `item` is set, just as today. `pack()` and `layout()` still run at the end of `openWindow`. `Windows` still constructs the window with `(gameStage, this)` and calls `openWindow(item, tappedFromInventory)`, and both signatures stay as they are. No public name changes. Only the private `itemContainer` field disappears.

A test should pin down a few things. Firing a change on the close button should cause exactly one close call and no unequip. Firing it on the unequip button should cause unequip, then stats, then close, in that order. After two opens with different flags, `contentTable` should have two children when the flag is true and one when it is false, and the first child should be the `ItemOnDisplay` itself rather than a wrapper table.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -20,7 +21,6 @@
 public class SimpleItemInformationWindow extends Window {
     private final GameStage gameStage;
     private final Table contentTable;
-    private final Table itemContainer;
     private final TextButton unequipButton;
     /**
      * Set by `openWindow` and read by the unequip listener. It is null until the first
@@ -32,49 +32,46 @@
         super("", gameStage.getGame().getSkin(), "press-play");
 
         this.gameStage = gameStage;
+        final Skin skin = gameStage.getGame().getSkin();
 
         setMovable(false);
         setModal(true);
 
-        final TextButton closeButton = new TextButton("X", gameStage.getGame().getSkin(), "red");
-        closeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                windows.closeItemInformationWindow();
-            }
-        });
+        final TextButton closeButton = new TextButton("X", skin, "red");
         getTitleTable().add(closeButton).right().expandX().height(15f);
 
         contentTable = new Table();
         add(contentTable).expand().fill();
-        // Holds the one item view. It is cleared and refilled on every `openWindow` call.
-        itemContainer = new Table();
 
-        unequipButton = new TextButton("UNEQUIP", gameStage.getGame().getSkin(), "red");
-        unequipButton.addListener(new ChangeListener() {
+        unequipButton = new TextButton("UNEQUIP", skin, "red");
+
+        // Both buttons end by closing this window; only the unequip button acts on the item first.
+        // Order matters there: the item is unequipped before the stats window is reopened,
+        // so the stats show the new state, and this window is closed last.
+        final ChangeListener buttonListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Gdx.app.log("unequipping", item.toString());
-                // Order matters here: the item is unequipped before the stats window is reopened,
-                // so the stats show the new state, and this window is closed last.
-                gameStage.unequipItem(item, true);
-                windows.getStats().openStats();
+                if (actor == unequipButton) {
+                    Gdx.app.log("unequipping", item.toString());
+                    gameStage.unequipItem(item, true);
+                    windows.getStats().openStats();
+                }
                 windows.closeItemInformationWindow();
             }
-        });
+        };
+        closeButton.addListener(buttonListener);
+        unequipButton.addListener(buttonListener);
     }
 
     public void openWindow(Item item, boolean withUnequipButton){
-        // Both tables are cleared so that repeated opens never stack an earlier item or button
+        // The table is cleared so that repeated opens never stack an earlier item or button
         // under the new one.
         contentTable.clearChildren();
         this.item = item;
-        itemContainer.clearChildren();
         final ItemOnDisplay itemOnDisplay = new ItemOnDisplay(gameStage);
         itemOnDisplay.setupFromItem(gameStage, item, ItemOnDisplay.DisplayPlace.DISPLAY_INFO);
         // A minimum width of 160 keeps the item view from collapsing when its text is short.
-        itemContainer.add(itemOnDisplay).minWidth(160f).left().expandX().fillX().padTop(2f).padBottom(3f);
-        contentTable.add(itemContainer).expandX().fillX().row();
+        contentTable.add(itemOnDisplay).minWidth(160f).left().expandX().fillX().padTop(2f).padBottom(3f).row();
         // The button is added only on request, so the same window can show items that cannot be
         // unequipped.
         if(withUnequipButton){
